Chat code can fetch every online player through the Bukkit bridge, but not just those in one world, so world-local chat has to reach for Bukkit types itself. Let the bridge return the chat players of a named world, and none when that world isn't loaded.

Today getPlayers takes every entry from ServerUtils.getOnlinePlayers2(), maps it through getPlayerByObject and collects the result. It accepts no argument, so the result cannot be narrowed by place. A chat channel limited to one world would have to unwrap the players or fetch the raw server and do the world check in Bukkit terms, which is the dependency this class is meant to keep away from chat code.

I add getPlayersInWorld, which takes a world name, asks the server for that world and wraps its player list with the same getPlayerByObject mapping. The other route is to filter the stream in getPlayers by each player's world, but that stream comes from a helper whose element type I would have to check first, and it would visit everyone online to find a few. Bukkit's World already holds its own players, so starting there is more direct. A String parameter keeps World out of the signature. The method carries no Override annotation because it belongs to the bridge only; offering it through ChatHandler would be a separate step affecting that interface.

The case that needs care is a name with no loaded world, where the server lookup gives null. I return an empty list there, because a sender looping over recipients should simply reach nobody. It is a fresh ArrayList, so a caller can add to it just as it can to the collected list of a loaded world.

Suppose Alice and Bob are in "world" and Carol is in "world_nether". getPlayers yields all three, and continues to do so. getPlayersInWorld("world") yields Alice and Bob, "world_nether" yields Carol alone, and "lobby", if not loaded, yields an empty collection. A test with a mocked server should pin down those three results, plus a loaded world with nobody in it, which also comes back empty.

@@ -7,11 +7,13 @@
 package com.prisarel.chat;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -102,6 +104,19 @@
         return ServerUtils.getOnlinePlayers2().stream().map(this::getPlayerByObject).collect(Collectors.toList());
     }
 
+    /**
+     * Wraps only the players currently in the world with this name, so chat can be limited to one
+     * world. A name that matches no loaded world yields an empty list rather than null, and the
+     * result is always a new list.
+     */
+    public Collection<ChatPlayer> getPlayersInWorld(String worldName) {
+        World world = server.getWorld(worldName);
+        if (world == null) {
+            return new ArrayList<>();
+        }
+        return world.getPlayers().stream().map(this::getPlayerByObject).collect(Collectors.toList());
+    }
+
     @Override
     public ChatPlayer getPlayerByObject(Object object) {
         return BukkitPlayer.forObject(server, object);
